Every request made through a client with CustomBearerAuth installed gets the same treatment: providers may attach headers up front, and a 401 starts a token refresh and a re-send. Some calls need something else. A login or refresh call should go out without the token and get its own 401 back, and a call whose body can only be sent once should keep its token but never be re-sent. Let callers choose this per request, with withoutBearerAuth() and withoutBearerRetry() on the request builder. Requests that use neither must behave exactly as today.

The feature does two things to a request. In the State phase it runs the providers whose sendWithoutRequest returns true, so they add headers before anything is sent. Later an HttpSend interceptor deals with 401 responses by looping over the providers and executing a rebuilt request. Neither step asks whether this particular call wants it. The only way past the retry is AuthRequestKey, and that key is local to install and meant for requests the loop itself re-sends.

That is awkward for two kinds of call. A login call answered with 401 means the credentials are wrong, and refreshing a token has no bearing on that; a refresh call made through the same client could even start another refresh from inside the first one. The second kind is a call with a body that can be read only once: it does want the token up front, but re-executing it is wrong, and the caller would rather see the 401. One switch for everything would not serve both, so I want two levels: no involvement at all, and headers without the retry.

The natural place for such an option would be the install block, but its receiver is the library's Auth type, and the client is set up with install(CustomBearerAuth) and a block written against that type. Swapping in a configuration class of our own could break that block, and Auth offers me no obvious slot for an extra setting. More to the point, the choice belongs to the call rather than to the client. The file already marks requests through attributes, so I follow that pattern and let the caller set a mark on HttpRequestBuilder.

I use two private keys, one for the headers and one for the retry, and two public extension functions that set them. withoutBearerRetry sets only the retry key. withoutBearerAuth sets the headers key and then calls withoutBearerRetry, so a request that skips the headers always skips the retry as well. The combination of no headers but still a retry would be odd, since the re-send would attach the token after all, and callers have no way to ask for it. The keys sit at the top level because the extension functions and install must use the very same key objects.

Take a login request that is answered with 401 while one provider has sendWithoutRequest returning true. Today that provider adds its header in the State phase, and the 401, not being a re-send, goes on to the refresh loop. With withoutBearerAuth() in the request block, the State interceptor returns before the providers are filtered, and the send interceptor returns origin, so the caller gets the login endpoint's own 401 and no refresh is started. With withoutBearerRetry() on an upload and the same provider, the header is still added up front and a 401 comes back after a single send.

One consequence deserves a line in the documentation of the retry option. A provider whose sendWithoutRequest returns false adds its headers only on the 401 retry, so a request that gives up the retry never gets that provider's headers at all. That follows from the two existing steps and I do not want to hide it by forcing headers in; the caller can set one by hand if needed. A header the caller sets by hand is not touched by either mark.

Requests without a mark take the same path as before: both new checks look for a key that only the two functions put there, and when it is absent control falls through to the existing code. The retry check reads origin.request.attributes, just as the check for re-sent requests does, so it relies on the same passing of attributes from builder to request that already works there.

A test with a mock engine that always answers 401 and one provider that counts its calls should pin this down. An unmarked request asks for one refresh, a request with withoutBearerRetry() carries the header and asks for none, and one with withoutBearerAuth() has neither header nor refresh. It should also check that both marked requests reach the engine exactly once.

@@ -3,7 +3,8 @@
  * headers and retries unauthorized responses after a token refresh. Requests first pass the State
  * phase, where providers add headers up front. An HttpSend interceptor then handles 401 responses
  * by looping over the providers, using each at most once. It re-executes a rebuilt request that is
- * marked so that nested interception passes it through.
+ * marked so that nested interception passes it through. A single request can opt out of the retry
+ * with withoutBearerRetry(), or of both steps with withoutBearerAuth().
  */
 package cz.mitalor.shared
 
@@ -20,6 +21,32 @@
 import io.ktor.util.AttributeKey
 import io.ktor.util.InternalAPI
 
+// Present on requests that get no provider headers in the State phase.
+private val SkipHeadersKey = AttributeKey<Unit>("custom-bearer-skip-headers")
+
+// Present on requests whose 401 response goes back to the caller without a refresh.
+private val SkipRetryKey = AttributeKey<Unit>("custom-bearer-skip-retry")
+
+/**
+ * Keeps [CustomBearerAuth] away from this request: no provider headers are added, and a 401
+ * response is returned as is. Meant for calls such as login or token refresh.
+ */
+fun HttpRequestBuilder.withoutBearerAuth() {
+    attributes.put(SkipHeadersKey, Unit)
+    withoutBearerRetry()
+}
+
+/**
+ * Returns a 401 response to this request as is, without a token refresh or a re-send. Meant for
+ * calls that must not be sent twice, such as those with a body that can be read only once.
+ *
+ * Headers that providers add up front are still added. A provider that adds its headers only on
+ * a 401 retry does not add them to this request at all.
+ */
+fun HttpRequestBuilder.withoutBearerRetry() {
+    attributes.put(SkipRetryKey, Unit)
+}
+
 class CustomBearerAuth(
     val providers: List<AuthProvider> = ArrayList()
 ) {
@@ -35,6 +62,10 @@
             // Only providers whose sendWithoutRequest returns true add headers here; the others
             // add them only on a 401 retry.
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
+                // The caller asked for this request to go out without provider headers.
+                if (context.attributes.contains(SkipHeadersKey)) {
+                    return@intercept
+                }
 
                 feature.providers.filter {
                     it.sendWithoutRequest(context)
@@ -47,6 +78,11 @@
 
             scope.feature(HttpSend)!!.intercept { origin, context ->
                 if (origin.response.status != HttpStatusCode.Unauthorized) {
+                    return@intercept origin
+                }
+
+                // The caller wants the 401 itself, so no provider is asked to refresh.
+                if (origin.request.attributes.contains(SkipRetryKey)) {
                     return@intercept origin
                 }
 
